The call tests mostly exercise well-formed input and a single connected network, so several edge cases go untested. These include a toast request whose text sits under the wrong key, empty clipboard content, repeated initial-data requests, a second registered user id, a setUserID call with no id, `togglePush` with the text false, pushes on different indexes, cancelling an index that was already cancelled, and a network that exists but is disconnected. Each should have a pinned, defined outcome, so that a regression in how the native side handles odd or missing input shows up here and not in the shipped game.

The tests in this class drive `NativeSide.call` with JSON strings and read the effects back through shadows, `printed()` and `messages()`. Almost every call receives exactly the keys it expects with non-empty values. The exceptions are `showToastMessage` with `{}`, which shows no toast, and `setUserID` with an empty `userid`, which prints nothing. Those two cases show that the native side is meant to tolerate missing or empty values. Most of the other paths have no such check, so the test gap is real: the calls most likely to receive odd input from the game script are checked only with well-formed input.

For the toast, the existing `{}` case covers an object with no keys at all. It does not cover a message under another key. A call such as `{"text":"Small catch"}` should behave like `{}`: no new toast, the count stays at one, and the latest toast text is still "Big catch!". Checking the latest text as well as the count matters. If the count check alone passed while a different toast had replaced the first, something would be wrong, and checking both catches that.

For the clipboard, the test copies "FISH-1234" and reads it back. The interesting edge is empty content. An implementation that skips empty strings would leave "FISH-1234" on the clipboard, and a paste would then give a stale code. The wanted behaviour is that `{"content":""}` replaces the clip with an empty string, so the new assertion reads back "".

The initial data check today asserts that one `getInitialData` call produces exactly one `setInitialData` message with the id from `Util.getUUID` and version 1.0. The script may ask for this more than once, for example after a reload. The device id must not drift between calls, or the server would see two devices. The header comment says that a first call to `messages()` drops startup output, so later checks see only the calls that followed. So after a second `getInitialData`, `messages()` should again be a singleton list with the identical string. I keep the expected string in one local variable and compare against it twice. `Collections.singletonList` stays in use, and the original assertion is unchanged in meaning. Its comment needs no change, since it still describes what is checked.

For user ids, the test registers "captain7" and checks the session's user id. A second `setRegisterUserId` with "captain9" should replace it, because the session represents the current player. The exact-text check on `printed()` already establishes that `setRegisterUserId` prints "[IGAWorks] user id" followed by the id, and that an empty `setUserID` prints nothing. I extend that to a `setUserID` call whose JSON has no `userid` key at all. It should print nothing, like the empty one, and it should not throw. After the second registration, the exact text of `printed()` should therefore be just "[IGAWorks] user id captain9\n". An exact-text check is stronger than a contains check here, because it also proves the missing-key call added no line.

For push, the comment in the IGAWorks test says that "true" turns push on and "1" turns it off. That suggests the toggle compares text rather than parsing a number. The case nobody has pinned down is the literal "false", which is the value a script is most likely to send. I want it to print "push service off" and never "push service on". Checking both presence and absence matters, because presence alone would pass even if the line printed on and then off.

Local pushes are keyed by index. The existing test shows that scheduling a second message on index 2 cancels the first. It never shows that a different index leaves index 2 alone. If the native side cancelled the previous push regardless of index, only one reminder would ever survive. So a new test schedules "Fish are biting" on index 2 and "Tide is high" on index 3, and asserts that no "[IGAWorks] cancel push" line appears. Then `cancelPush` on index 3 should print "cancel push 3: Tide is high" and no cancel for index 2. A second `cancelPush` on index 3, which now has nothing scheduled, should cancel nothing and print no cancel line. It must not repeat the old message or reach into another index. Together these pin the per-index bookkeeping from both sides.

I put the push edges in a separate test method rather than in `igawCallsCarryTheirParameters`. That test's final check only looks for the presence of each line and says so in its comment. Absence checks would get tangled with the lines it expects. A fresh `NativeSide` with its own `printed()` reset keeps each assertion scoped to the calls just made. `assertFalse` is already imported statically and is currently unused, so the absence checks need no new import.

For the network, `networkCheckAndScreenshot` checks the connected case ("true" for type 1, "NO" for type 2) and then the null case via `setActiveNetworkInfo(null)`. Between those sits the more realistic state: a network info object that exists but is disconnected, as when Wi-Fi drops. An implementation that only tests for null would answer "true" here. I take the current active info from the `ConnectivityManager` and set its connection status to `NetworkInfo.State.DISCONNECTED` through its shadow. Then `chooseCallFunctions("isNetworkConnected", 1)` should give "false". This must happen before the info is cleared to null, because afterwards there is nothing left to mutate. The existing null check and its comment stay after it unchanged. This needs an import of `android.net.NetworkInfo`.

Here are two concrete cases. Today, with one connected network, `isNetworkConnected` with 1 gives "true". Nothing checks the disconnected-but-present case, so an implementation that only checks for null passes every test. With the new check, that same implementation would return "true" after the status change, and the assertion for "false" would fail. In the second case, after `localPush` on index 2 and then on index 3, the correct output has no cancel line. An implementation that cancels the previous push regardless of index would print "cancel push 2: Fish are biting", and the new absence check would fail.

The forced end and restart test is untouched. Its edges are about process state, not input. The screenshot check is also untouched, since its input is the activity itself.

The header comment still describes the class accurately: each test makes a new `NativeSide`, and the first `printed()` or `messages()` drops startup output. The new test follows that pattern, so the header needs no change. The class Javadoc lists push among the covered areas, so it needs no change either. Everything the new assertions rely on is either already called in this file in the same way, like `shadowOf`, `game.call`, `printed` and `messages`, or comes from Android and Robolectric classes already in use.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.milevo.mobill.api.core.InAppConfigurationManager;
 import com.raldarix.FishKing.device.Device;
@@ -44,6 +45,11 @@
 		game.call("showToastMessage", "{}");
 		// The call with no message shows no toast, so the count stays at one.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// A message under another key counts as no message, so nothing new is shown and the latest
+		// toast is still the first one.
+		game.call("showToastMessage", "{\"text\":\"Small catch\"}");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Big catch!", ShadowToast.getTextOfLatestToast());
 
 		game.printed();
 		game.call("openBrowser", "{\"url\":\"http://fishking.example/news\"}");
@@ -53,12 +59,18 @@
 		game.call("copyToClipboard", "{\"content\":\"FISH-1234\"}");
 		ClipboardManager clipboard = (ClipboardManager) game.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("FISH-1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Empty content still replaces the clip, so no stale code is left behind.
+		game.call("copyToClipboard", "{\"content\":\"\"}");
+		assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+		String initialData = "setInitialData {\"device_id\":\"" + Util.getUUID(game.activity) + "\",\"app_version\":\"1.0\"}";
 		game.call("getInitialData", "{}");
 		// The initial data pairs the id from Util.getUUID with app version 1.0, and it is the only
 		// message sent.
-		assertEquals(Collections.singletonList("setInitialData {\"device_id\":\"" + Util.getUUID(game.activity) + "\",\"app_version\":\"1.0\"}"),
-				game.messages());
+		assertEquals(Collections.singletonList(initialData), game.messages());
+		// Asking again sends the very same data, so the device id stays stable between requests.
+		game.call("getInitialData", "{}");
+		assertEquals(Collections.singletonList(initialData), game.messages());
 	}
 
 	@Test
@@ -72,6 +84,14 @@
 		game.call("setUserID", "{\"userid\":\"\"}");
 		game.call("setUserID", "{\"userid\":\"captain8\"}");
 		assertEquals("[IGAWorks] user id captain7\n[IGAWorks] user id captain8\n", game.printed());
+
+		// Registering a second id replaces the first in the session.
+		game.call("setRegisterUserId", "{\"user_id\":\"captain9\"}");
+		assertEquals("captain9", InAppConfigurationManager.getInstance().getUserSession().getUserId());
+		// A setUserID without any userid prints nothing, like an empty one, so only the
+		// registration line remains.
+		game.call("setUserID", "{}");
+		assertEquals("[IGAWorks] user id captain9\n", game.printed());
 	}
 
 	@Test
@@ -113,11 +133,41 @@
 	}
 
 	@Test
+	public void pushTogglesAndIndexesStayApart() throws Exception {
+		NativeSide game = new NativeSide();
+		game.printed();
+		// The text false turns push off and never on.
+		game.call("togglePush", "{\"toggle\":\"false\"}");
+		String printed = game.printed();
+		assertTrue(printed.contains("[IGAWorks] push service off"));
+		assertFalse(printed.contains("[IGAWorks] push service on"));
+
+		// A push on another index leaves the one on index 2 scheduled.
+		game.call("localPush", "{\"message\":\"Fish are biting\",\"second\":60,\"index\":2}");
+		game.call("localPush", "{\"message\":\"Tide is high\",\"second\":30,\"index\":3}");
+		assertFalse(game.printed().contains("[IGAWorks] cancel push"));
+
+		// Cancelling index 3 touches only index 3.
+		game.call("cancelPush", "{\"index\":3}");
+		printed = game.printed();
+		assertTrue(printed.contains("[IGAWorks] cancel push 3: Tide is high"));
+		assertFalse(printed.contains("[IGAWorks] cancel push 2"));
+
+		// Cancelling index 3 again finds nothing scheduled there and cancels nothing.
+		game.call("cancelPush", "{\"index\":3}");
+		assertFalse(game.printed().contains("[IGAWorks] cancel push"));
+	}
+
+	@Test
 	public void networkCheckAndScreenshot() throws Exception {
 		NativeSide game = new NativeSide();
 		assertEquals("true", MainActivity.chooseCallFunctions("isNetworkConnected", 1));
 		assertEquals("NO", MainActivity.chooseCallFunctions("isNetworkConnected", 2));
 		ConnectivityManager connectivity = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A network that is still known but disconnected also makes the check answer false.
+		NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+		shadowOf(activeNetwork).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		assertEquals("false", MainActivity.chooseCallFunctions("isNetworkConnected", 1));
 		// Clearing the active network info makes the check answer false.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("false", MainActivity.chooseCallFunctions("isNetworkConnected", 1));
